On the car debt screen, choosing a plate or the new-plate entry is silently ignored whenever the latest config result carries no data. That happens before the first load finishes, and again when a refresh delivers a result without data, even though a usable config was received earlier.

A selection should work with the last config data received. If there is none yet, the newest selection should open as soon as config data arrives, and a load should start if none is running. It must be forgotten if loading ends without config, or if the user opens a link instead.

Both selectPlate and selectWithoutPlate start from configState.value?.data and navigate only inside the let block. If that data is null, the whole expression evaluates to null and nothing else happens. The user taps a plate, no screen opens, and nothing records that the tap took place. The same tap has to be repeated later, with no hint about when it will start to work.

The null can come from two situations. The first is the time before any config has been published, when configState.value itself is null. The second is less obvious: fetchConfigAndPlates assigns every config Resource it receives to configState, and the type allows a Resource whose data is null. A loading or failed result during a refresh can therefore replace a good value, and from then on the screen behaves as if the config had never been loaded.

The second situation has a simple cause: configState serves two purposes. Observers need the newest Resource, including its status and error, so it is right that a result without data reaches them. Navigation needs only a config that can be converted and passed on. I want to keep publishing exactly what is published now and hold the last non-null config data in a separate field for navigation. Merging old data into a new Resource would also help navigation, but it would change what observers of getConfigLiveData receive, so I reject it.

For the first situation there is no config to fall back on, so the selection has to wait. I store it as a function that takes the config, because both selections differ only in the directions they build from it. A single private helper, withConfig, then serves both methods: it runs the action at once when config data is held, and otherwise keeps the action in pendingSelection and returns null. The public methods still return the navigation result or null, so a call such as setRemoveListener { viewModel.selectPlate(it) } in the fragment compiles as before.

Only one selection may wait. If a user taps plate A and then plate B before the config arrives, opening both would stack two screens, and opening A would ignore the later choice. Overwriting the field gives the newest tap priority. I also clear the field before I invoke the stored action, so a second emission with config data cannot navigate again.

A waiting selection must not live forever. Suppose the load fails, the user reads the error, and a minute later refreshes for another reason. Jumping to a plate tapped long ago would be confusing. So I drop the selection when loading ends without config. Loads can overlap, because init, refresh and the retry lambdas each launch their own collection. One of them ending does not mean that the others have failed, so I count the active loads and clear the selection only when the count returns to 0. The alternative is to cancel the earlier collection on each new call, but that would change which results get published, and this problem does not require it.

The end of a load is best observed with onCompletion on the flow, since it runs after a normal end, after an exception and after cancellation. The counter goes up at the start of the launched block. In production viewModelScope uses the immediate main dispatcher, so a call from the main thread normally raises the counter before the call returns. The fields have to be declared above the init block, because init already launches a fetch and Kotlin runs initializers in textual order.

If a tap comes when no config is held and no load is running, waiting alone would achieve nothing. In that case withConfig starts fetchConfigAndPlates itself. The selection is stored before the fetch starts, because the launched block may run immediately and might even finish before the call returns. If this load fails too, postError receives the new result, so the tap at least leads to feedback through the existing path.

Leaving for another screen matters as well. If the user taps a plate, gets no response and opens a link instead, a late config must not push the details screen on top of the web view. openUrl therefore clears the waiting selection, and it still returns the result of its navigation call. Other ways off the screen probably either clear the view model, which stops the collection, or go through the base class, and the latter still has to be checked.

Within one emission I run the waiting selection last, after the config and plates parts have been published and passed to checkForUnauthorized and postError. The plates that arrive with the config thus reach their observers before the navigation is requested. When the unauthorized check calls its retry after the first load has already ended, the waiting selection is gone and the user has to tap again. I accept that, because a sign-in step may lie in between.

Take a config C that has been received, followed by a refresh whose config Resource has null data. Under the present lines configState.value?.data is null, so selectPlate(p) returns null and opens nothing. Under the new lines configState still holds that empty Resource, but lastConfig is C, so selectPlate(p) opens the details for p with C. Now take taps on A and then B before any config, with C arriving afterwards. At present neither tap opens anything, whereas afterwards B opens once and A never does.

Tests should pin down both of those sequences with a fake use case that emits on demand, and should also assert that getConfigLiveData still exposes the Resource without data. Further cases are a load that ends without config followed by a successful refresh, which must not navigate, and two overlapping loads where the first ends empty and the second delivers config, which must navigate. A tap with nothing loading should start exactly one collection, and a link opened while a selection waits should leave only the web view navigation.

@@ -1,8 +1,9 @@
 /*
  * Loads the car-debt configuration and the user's plates through one use-case flow and publishes
  * each as its own LiveData. The fetch starts in init and runs again on refresh or from the
- * unauthorized check's retry callback. Plate selection and new-plate entry read the latest config
- * value, so they do nothing until config data has arrived. Opening a URL needs no config.
+ * unauthorized check's retry callback. Plate selection and new-plate entry use the last config data
+ * received, even when a later result carries none. With no config data yet they wait for it, and
+ * start a load if none is running. Opening a URL needs no config and drops a waiting selection.
  * Collection runs in viewModelScope, so it stops when the view model is cleared.
  */
 package com.prisalin.carDebtInfo.main
@@ -22,6 +23,7 @@
 import com.prisalin.navigation.model.thirdParty.NavModelThirdPartyEvents
 import cp.asCarDebtInfoConfigDomain
 import cp.asPlateDomain
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class ViewModelMainCarDebtInfo(
@@ -36,6 +38,19 @@
     private val configState: MutableLiveData<Resource<ResponseMainCarDebtInfoConfigDomain?>> = MutableLiveData()
     private val platesState: MutableLiveData<Resource<ResponseMainCarDebtInfoPlateListDomain?>> = MutableLiveData()
 
+    /**
+     * Last config data received. A later Resource without data replaces the value of configState
+     * but not this one, so selections keep working during a refresh and after a failed one.
+     */
+    private var lastConfig: ResponseMainCarDebtInfoConfigDomain? = null
+
+    /**
+     * The newest selection made while lastConfig was null. It runs once when config data arrives
+     * and is dropped when the last active load ends without any.
+     */
+    private var pendingSelection: ((ResponseMainCarDebtInfoConfigDomain) -> Unit)? = null
+    private var activeLoads = 0
+
     init {
         fetchConfigAndPlates()
     }
@@ -44,13 +59,16 @@
      * An emission may carry a config result, a plates result or both. Each part that is present is
      * published, checked for unauthorized status and passed to postError on its own, so one part
      * missing does not hold back the other. Each retry lambda calls this method again, which
-     * launches a new collection.
+     * launches a new collection. A waiting selection runs after both parts have been handled.
      */
     private fun fetchConfigAndPlates(): kotlinx.coroutines.Job = viewModelScope.launch {
+        activeLoads++
         useCaseConfigAndPlates(Unit)
+            .onCompletion { onLoadFinished() }
             .collect {
                 it.data?.config?.let {
                     configState.value = it
+                    it.data?.let { config -> lastConfig = config }
                     checkForUnauthorized(it.toPair()) {
                         fetchConfigAndPlates()
                     }
@@ -63,18 +81,53 @@
                     }
                     postError(it)
                 }
+                runPendingSelection()
             }
+    }
+
+    /**
+     * Loads can overlap, so a waiting selection is given up only when none of them is left.
+     */
+    private fun onLoadFinished() {
+        activeLoads--
+        if (activeLoads == 0) {
+            pendingSelection = null
+        }
+    }
+
+    private fun runPendingSelection() {
+        val config = lastConfig ?: return
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        selection(config)
+    }
+
+    /**
+     * Runs the action at once if config data is held. Otherwise it keeps the action as the waiting
+     * selection, makes sure a load is running and returns null.
+     */
+    private fun <T> withConfig(action: (ResponseMainCarDebtInfoConfigDomain) -> T): T? {
+        val config = lastConfig
+        if (config != null) {
+            return action(config)
+        }
+        // Stored before the load starts, because the load may deliver config immediately.
+        pendingSelection = { action(it) }
+        if (activeLoads == 0) {
+            fetchConfigAndPlates()
+        }
+        return null
     }
 
     fun getConfigLiveData(): LiveData<Resource<ResponseMainCarDebtInfoConfigDomain?>> = configState
     fun getPlatesLiveData(): LiveData<Resource<ResponseMainCarDebtInfoPlateListDomain?>> = platesState
 
     /**
-     * Returns null and does not navigate while no config data is loaded. Otherwise it sends the
-     * plate, the converted config and the config's barcode image id to the details screen.
+     * Sends the plate, the converted config and the config's barcode image id to the details
+     * screen. Returns null while no config data is held, and then navigates once it arrives.
      */
     fun selectPlate(plate: PlatesDomain) =
-        configState.value?.data?.let { config ->
+        withConfig { config ->
             navigateDirectionsDefaults(
                 FragmentMainCarDebtInfoDirections.actionToPlateDetails(
                     plateDetails = plate.asPlateDomain(),
@@ -93,14 +146,14 @@
                 featureHeader = featureHeader,
                 thirdPartyEvents = thirdPartyEvents
             )
-        )
+        ).also { pendingSelection = null }
 
     /**
-     * Opens the new-plate screen with plate set to null. Like selectPlate, it does nothing until
-     * config data exists.
+     * Opens the new-plate screen with plate set to null. Like selectPlate, it waits for config data
+     * if none is held.
      */
     fun selectWithoutPlate() =
-        configState.value?.data?.let { config ->
+        withConfig { config ->
             navigateDirectionsDefaults(
                 FragmentMainCarDebtInfoDirections.actionToNewPlate(
                     plate = null,
